The helper tests pass too easily in places. The centring check uses a 400x200 frame on an 800x600 screen, where both offsets come out as 200, so a centraFrame that swapped x and y would still pass. The size limits are tested only from outside: no case shows that a frame exactly the size of the screen is accepted. Only one sign of each non-positive value is tried. The GridBag check passes a height of 1, which is also the default, and it never reuses constraints across components. These cases should be tightened so such faults fail.

Each test in this class pins one helper, but two of the assertions are built on values that cannot tell a right answer from a plausible wrong one. In the centring check, centraFrame is called with 400 by 200 on an 800 by 600 screen. The comment works out x = (800 - 400) / 2 = 200 and y = (600 - 200) / 2 = 200, and the test expects new Point(200, 200). Because both coordinates are 200, an implementation that passed y where x belongs, and x where y belongs, to setLocation would give the same point and the test would stay green. That is a real hole in a method whose whole job is to place a frame.

I will pick a size whose two offsets differ. With 500 by 100 on the same 800 by 600 screen, x is (800 - 500) / 2 = 150 and y is (600 - 100) / 2 = 250. Both divisions are exact, so integer truncation plays no part. Today's lines would accept either (200, 200) ordering. The new lines expect exactly new Point(150, 250), so a swap yields (250, 150) and fails. I will also keep the size assertion so that width and height cannot be swapped unnoticed either. The explanatory comment has to change with the numbers, since it currently spells out the 400 by 200 arithmetic.

The bounds are tested only from outside. The comment says a width over 800 and a height over 600 are rejected, and the cases use 801 and 601. Nothing shows that the limit itself is allowed. A frame exactly as large as the screen is the natural edge. It should probably be accepted, and it should sit at (0, 0), because both offsets are (800 - 800) / 2 and (600 - 600) / 2. Adding that case pins the comparison as strictly greater than. It is probably written that way, since the test comment speaks of values over the screen size. I place it before the 500 by 100 case so that the last placement, and the assertions that follow it, are the distinctive ones.

On the low side, message 1 is tried only with width 0 and message 2 only with height -1. A check written as == 0 for width, or < 0 for height, would pass today. I add a negative width, -5, expecting "Valori del frame non permessi1", and a zero height expecting "Valori del frame non permessi2". The numbering very probably follows the kind of fault rather than the exact value. The comment above these checks currently lists "zero width, negative height", so I reword it to say that a width or height that is not positive gets message 1 or 2. The null-screen NullPointerException and the two upper-bound messages stay exactly as they are.

The GridBag test has a similar blind spot. aggiungiComponente is called with 2, 3, 4, 1, and the assertions check gridx, gridy and gridwidth but never gridheight. Even if they did, 1 is what a fresh GridBagConstraints already holds, so a helper that ignored its last argument could not be caught. I pass 2 as the height and assert gridheight 2. The comment already explains that the first two numbers map to gridy and gridx. I add a short note that the last number becomes gridheight and that 2 is chosen because it differs from the default.

The helper takes a GridBagConstraints from the caller. In real layouts, one constraints object is usually reused for every component, so the test should show that this is safe. I keep the constraints in a local variable instead of creating it inline, then add a second label at 0, 1, 1, 1 with the same object. layout.getConstraints returns a copy, so the placed value fetched earlier is only a snapshot. I read the first label's constraints again after the second call and expect gridx 3, gridy 2, gridwidth 4 and gridheight 2 to be unchanged. The second label should show gridx 1, gridy 0, gridwidth 1 and gridheight 1. The last of these only holds if the helper really overwrites the height left at 2 by the first call, so it doubles as a check on the height argument. The panel should then hold two components, with the new label at index 1, which also confirms that the helper appends rather than replaces.

I considered asserting the return message of the File overload of save. The expected text for that path is not stated anywhere the test shows, so guessing it would only write an assumption into the test. I leave the save and readFile checks as they are. Nothing in the file-handling part has the same kind of coincidence problem.

The header comment describes what the tests cover. It says aggiungiComponente places "a component", which is no longer the whole story once the second component is added. I reword it to mention offsets that differ, so that a swap shows, and constraints that are reused across components.

Nothing outside the test changes. No helper signature is touched, and every existing assertion stays except the two that checked the 400 by 200 placement. Besides the centring size, the only value that moves is the height argument in the GridBag call, from 1 to 2, and its effect is now asserted rather than lost in the default.

@@ -2,7 +2,8 @@
  * Tests the helper methods. save writes text under a base name plus extension and returns a status
  * message, readFile returns the content with CRLF line ends, and removeExtension trims only an
  * extension on the final segment. centraFrame sizes and centres a component within a given screen
- * size, and aggiungiComponente places a component on a GridBag layout.
+ * size, with sizes whose x and y offsets differ so a swap shows, and aggiungiComponente places
+ * components on a GridBag layout, each keeping its own cell even when constraints are reused.
  */
 package xmlexample;
 
@@ -51,22 +52,30 @@
 	void centraFrameChecksItsArgumentsAndCentres() {
 		JPanel panel = new JPanel();
 		Dimension screen = new Dimension(800, 600);
-		// Each bad value gets its own numbered message: zero width, negative height, width over
-		// 800 and height over 600.
+		// Each kind of bad value gets its own numbered message: a width that is not positive, a
+		// height that is not positive, width over 800 and height over 600.
 		assertThrows(NullPointerException.class, () -> Utilita.centraFrame(panel, 10, 10, null));
 		assertEquals("Valori del frame non permessi1",
 				assertThrows(ArithmeticException.class, () -> Utilita.centraFrame(panel, 0, 10, screen)).getMessage());
+		assertEquals("Valori del frame non permessi1",
+				assertThrows(ArithmeticException.class, () -> Utilita.centraFrame(panel, -5, 10, screen)).getMessage());
 		assertEquals("Valori del frame non permessi2",
 				assertThrows(ArithmeticException.class, () -> Utilita.centraFrame(panel, 10, -1, screen)).getMessage());
+		assertEquals("Valori del frame non permessi2",
+				assertThrows(ArithmeticException.class, () -> Utilita.centraFrame(panel, 10, 0, screen)).getMessage());
 		assertEquals("Valori del frame non permessi3",
 				assertThrows(ArithmeticException.class, () -> Utilita.centraFrame(panel, 801, 10, screen)).getMessage());
 		assertEquals("Valori del frame non permessi4",
 				assertThrows(ArithmeticException.class, () -> Utilita.centraFrame(panel, 10, 601, screen)).getMessage());
-		Utilita.centraFrame(panel, 400, 200, screen);
-		assertEquals(new Dimension(400, 200), panel.getSize());
-		// Centring 400x200 on 800x600 gives x = (800 - 400) / 2 = 200 and y = (600 - 200) / 2 =
-		// 200.
-		assertEquals(new Point(200, 200), panel.getLocation());
+		// A frame exactly as large as the screen is allowed and sits in the top left corner.
+		Utilita.centraFrame(panel, 800, 600, screen);
+		assertEquals(new Dimension(800, 600), panel.getSize());
+		assertEquals(new Point(0, 0), panel.getLocation());
+		// Centring 500x100 on 800x600 gives x = (800 - 500) / 2 = 150 and y = (600 - 100) / 2 =
+		// 250; the two differ, so swapped coordinates would fail here.
+		Utilita.centraFrame(panel, 500, 100, screen);
+		assertEquals(new Dimension(500, 100), panel.getSize());
+		assertEquals(new Point(150, 250), panel.getLocation());
 	}
 
 	@Test
@@ -74,7 +83,8 @@
 		GridBagLayout layout = new GridBagLayout();
 		JPanel panel = new JPanel();
 		JLabel label = new JLabel("x");
-		Utilita.aggiungiComponente(layout, new GridBagConstraints(), panel, label, 2, 3, 4, 1);
+		GridBagConstraints constraints = new GridBagConstraints();
+		Utilita.aggiungiComponente(layout, constraints, panel, label, 2, 3, 4, 2);
 		assertEquals(layout, panel.getLayout());
 		GridBagConstraints placed = layout.getConstraints(label);
 		// The first number passed becomes gridy and the second gridx, so 2 and 3 map to gridy 2
@@ -82,6 +92,24 @@
 		assertEquals(3, placed.gridx);
 		assertEquals(2, placed.gridy);
 		assertEquals(4, placed.gridwidth);
+		// The last number becomes gridheight; 2 differs from the default of 1, so a dropped
+		// height shows.
+		assertEquals(2, placed.gridheight);
 		assertEquals(label, panel.getComponent(0));
+		// Reusing the same constraints for a second component must not move the first one.
+		JLabel other = new JLabel("y");
+		Utilita.aggiungiComponente(layout, constraints, panel, other, 0, 1, 1, 1);
+		GridBagConstraints second = layout.getConstraints(other);
+		assertEquals(1, second.gridx);
+		assertEquals(0, second.gridy);
+		assertEquals(1, second.gridwidth);
+		assertEquals(1, second.gridheight);
+		placed = layout.getConstraints(label);
+		assertEquals(3, placed.gridx);
+		assertEquals(2, placed.gridy);
+		assertEquals(4, placed.gridwidth);
+		assertEquals(2, placed.gridheight);
+		assertEquals(2, panel.getComponentCount());
+		assertEquals(other, panel.getComponent(1));
 	}
 }
